The three settings in ConfigMessage each carry a nonzero default, and that number is written out separately where the field is initialised, where the message is written and where its size is computed. Changing one and missing another would make the size disagree with the bytes, or drop a value that should be sent. The accepted values for mode and level are also spelled out one by one, which hides that they are plain ranges. Please make each default live in a single place and make the accepted ranges easy to read. The wire format, defaults and accepted values must stay exactly as they are.

The three settings start at 3, 2 and 10 in their field initialisers, and the same three numbers come back as bare literals in writeTo and again in computeSerializedSize. That is nine literals for three facts. Nothing ties them together: the compiler is just as happy if the initialiser says 3 and one of the comparisons says 4. The code is right today, but only because three separate spots happen to agree.

The consequences of a mismatch are quiet ones. If writeTo and computeSerializedSize compare against different numbers, the computed size stops matching the bytes that go out for that one value. If both agree with each other but not with the initialiser, a value that is no longer the default is left out, and the reader at the other end falls back to its own default. Neither looks wrong at the line where the mistake is made, so I want the number to exist once and be referred to by name everywhere else.

The second awkward part is in mergeFrom. Mode is checked by a switch with four case labels that all fall into one assignment, plus a default branch that only breaks; level does the same with five labels. A reader has to go through the labels to confirm there is no gap. They are contiguous, 1 to 4 and 1 to 5, so a plain range comparison says the same thing in one line. The comment above the mode check already talks about 1..4, so the condition then reads like its own explanation.

For the defaults I use three private static final ints. Private matters, because these are an internal detail and I do not want to widen what the class offers to callers. They are initialised from literals, so they are compile-time constants and their position after CREATOR has no effect on initialisation order. The public fields keep their names, types and starting values. I considered going further, with a shared helper that decides whether a field is to be written, but the two methods do different things once the comparison passes, and a helper around a single inequality would hide more than it saves. I also leave the range bounds as literals, since each pair is used in exactly one condition and a name would only send the reader elsewhere.

While touching computeSerializedSize I also straighten the mode line. It assigns the field size plus a literal zero to size, while level and limit accumulate with +=. Since size is 0 at that point, accumulating gives the same number, and the three settings then follow one pattern that no longer depends on mode coming first.

Take a message with mode 4, level 2 and limit 10. Today writeTo emits only field 1, and computeSerializedSize adds computeInt32Size(1, 4), which is 2 bytes, one for the tag and one for the value. With the named defaults the comparisons are still 4 against 3, 2 against 2 and 10 against 10, so the same single field goes out and the size contribution is still 2. On the reading side, a mode of 7 matches no case label today and the field keeps its previous value; under the range check 7 is greater than 4, so it is dropped just the same.

The edges of the ranges deserve care, because that is where a rewrite like this can slip. Both ends are inclusive: mode 1 and 4 are stored, 0 and 5 are not; level 1 and 5 are stored, 0 and 6 are not. Negative numbers fail the lower bound, as they fail to match any label now. The value is still read from the input before it is checked, so a rejected number does not disturb the position for the next tag. Limit has no check and gains none. A caller who assigns an out-of-range mode directly to the public field still gets it written, because the write side only compares with the default.

A test should pin a fresh message with no items having size 0, then each setting moved off its default on its own, checking that the size equals the number of bytes written. It should also parse mode values 0, 1, 4 and 5 and level values 0, 1, 5 and 6, and confirm that the rejected ones leave the earlier value in place. Those cases should pass both before and after, which is the point of this work.

@@ -25,9 +25,14 @@
 
     public static final Parcelable.Creator<ConfigMessage> CREATOR = new ProtoCreator<>(ConfigMessage.class);
 
-    public int mode = 3;
-    public int level = 2;
-    public int limit = 10;
+    // A setting equal to its default is left out on write and adds nothing to the size.
+    private static final int DEFAULT_MODE = 3;
+    private static final int DEFAULT_LEVEL = 2;
+    private static final int DEFAULT_LIMIT = 10;
+
+    public int mode = DEFAULT_MODE;
+    public int level = DEFAULT_LEVEL;
+    public int limit = DEFAULT_LIMIT;
     /**
      * Starts as the shared zero-length TypedRecord.cache; mergeFrom always builds a new array
      * before adding records, so that shared array itself is never filled.
@@ -52,13 +57,13 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int i;
-        if (this.mode != 3) {
+        if (this.mode != DEFAULT_MODE) {
             output.writeInt32(1, this.mode);
         }
-        if (this.level != 2) {
+        if (this.level != DEFAULT_LEVEL) {
             output.writeInt32(2, this.level);
         }
-        if (this.limit != 10) {
+        if (this.limit != DEFAULT_LIMIT) {
             output.writeInt32(3, this.limit);
         }
         // Null elements are skipped here and in computeSerializedSize, so the two stay equal.
@@ -83,28 +88,13 @@
                 // Values outside 1..4 are read and dropped, so a 7 on the wire leaves mode at its
                 // previous value, 3 on a fresh message.
                 int newMode = input.readInt32();
-                switch (newMode) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        this.mode = newMode;
-                        break;
-                    default:
-                        break;
+                if (newMode >= 1 && newMode <= 4) {
+                    this.mode = newMode;
                 }
             } else if (tag == 16) {
                 int newLevel = input.readInt32();
-                switch (newLevel) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        this.level = newLevel;
-                        break;
-                    default:
-                        break;
+                if (newLevel >= 1 && newLevel <= 5) {
+                    this.level = newLevel;
                 }
             } else if (tag == 24) {
                 this.limit = input.readInt32();
@@ -139,15 +129,15 @@
     @Override
     public int computeSerializedSize() {
         int size = 0;
-        if (this.mode != 3) {
+        if (this.mode != DEFAULT_MODE) {
             // With every setting at its default and items empty, nothing is added and the size is
             // 0.
-            size = CodedOutputByteBufferNano.computeInt32Size(1, this.mode) + 0;
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
         }
-        if (this.level != 2) {
+        if (this.level != DEFAULT_LEVEL) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.level);
         }
-        if (this.limit != 10) {
+        if (this.limit != DEFAULT_LIMIT) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.limit);
         }
         if (this.items != null && this.items.length > 0) {
